Saving a new location means calling four separate store methods. Each one opens its own editor and applies just its own key. While that runs, the preference file can hold a new city next to old coordinates, and one location change costs four writes. Callers should be able to save city, address, latitude and longitude as one change that lands together.

Each of `storeCity`, `storeLatitude`, `storeLongitude` and `storeAddress` does the same three things. It fetches the cached `UserSetting` through `getUserSetting`, sets one field, and then opens a fresh `SharedPreferences.Editor` that puts a single key and calls `apply`. A location fix always comes as a set, so a caller has to chain all four calls. After the first `apply`, the shared in-memory preferences already show the new city, but latitude and longitude still hold the previous values. Any reader on another thread sees that mixed state in the gap, and so would anything that builds a fresh `UserSetting` from the file. Each `apply` also queues its own disk write, so one location change means four writes of the same small file.

I want one public operation that takes all four values. It should update the cache and put all four keys through a single editor with one `apply`. One could instead rework the single-value methods to share some batching state, or make callers hand-roll an editor. The first adds hidden coupling between calls. The second leaks the key names out of this class. A dedicated `storeLocation(city, address, latitude, longitude)` keeps the keys private and matches how `clearUserConfigInfo` already writes the same four keys through one editor. The existing single-value methods stay exactly as they are, so nothing that uses them changes. The application only calls `getInstance().init(base)` here, and that path is untouched.

The new method behaves like its siblings in every other way. It goes through `getUserSetting` first, so it needs `init` to have run, just as the others do. The coordinates are narrowed to float before storing, using the same keys `location_latitude` and `location_longitude`. So the stored format does not change, and neither do the precision limits noted on `storeLatitude`. A null city or address is passed to `putString` unchanged, which matches `storeCity` and `storeAddress`. The class header comment currently says each store method writes its single key. That stops being true, so I reword it to set the single-value methods apart from the new one.

Take saving city "上海", address "人民广场", latitude 31.2304 and longitude 121.4737. Today that takes four calls and four `apply` calls. Between `storeCity` and `storeLatitude`, the file holds "上海" with whatever latitude was there before. On a fresh install that is the default 0. With the new method, there is one call and one `apply`. The in-memory preferences move straight from the old set of four to the new set of four, and the cached `UserSetting` carries 31.2304 and 121.4737 as doubles.

A test should call `storeLocation`, then check that `getUserSetting` returns all four values. It should then reset the cached object, for example through a new instance after `init`, and check that the file gives back the city and address exactly and the coordinates to float precision. A second case should store a single value afterwards, say `storeCity("杭州")`. It should confirm that only the city changes while the address and coordinates from `storeLocation` remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's location (city, address, latitude and longitude) in the "user_setting"
  * preference file behind a cached UserSetting. getInstance lazily makes one shared instance, and
- * init opens the file. getUserSetting fills the cache on first use. Each store method updates the
- * cache and then writes its single key. clearUserConfigInfo wipes the file but writes the four
- * location values straight back.
+ * init opens the file. getUserSetting fills the cache on first use. Each single-value store
+ * method updates the cache and then writes its one key; storeLocation updates all four location
+ * values and writes them through one editor in a single apply. clearUserConfigInfo wipes the file
+ * but writes the four location values straight back.
  */
 package com.garvoza.common.config;
 
@@ -116,4 +117,23 @@
         editor.putString("location_address", address);
         editor.apply();
     }
+
+    /**
+     * Updates city, address, latitude and longitude together and writes all four keys through one
+     * Editor with a single apply, so the file never holds a new city next to old coordinates. As
+     * with the single-value store methods, the coordinates are stored as floats.
+     */
+    public void storeLocation(String city, String address, double latitude, double longitude) {
+        UserSetting userSetting = getUserSetting();
+        userSetting.setCity(city);
+        userSetting.setAddress(address);
+        userSetting.setLatitude(latitude);
+        userSetting.setLongitude(longitude);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("location_city", city);
+        editor.putString("location_address", address);
+        editor.putFloat("location_latitude", (float) latitude);
+        editor.putFloat("location_longitude", (float) longitude);
+        editor.apply();
+    }
 }
